The collection detail page shows an item's text but gives no way to get it out as plain text. Self-added items have no share button either, so someone who wants to quote their own note has to retype it.

Please let the reader long-press the text on the detail page to copy the item to the clipboard. The copy should hold the title, the author and the text, each starting on its own line, leaving out whichever are empty, and a short message should confirm it. If there is nothing to copy, the clipboard should stay as it is.

The detail page hands the item's text to contentTv with a single setText call and stops there. Nothing in that place reacts to a touch on the text, so the page is read-only as far as this code goes. The class comment also says that items whose source is 自主添加 get an edit action and no share button. For those items the only route to the words is the editor, which is an odd place to go for a quotation.

What I want is small: a long press on the text puts the item on the clipboard. Long press is the gesture people already associate with copying on Android, and it needs no new view, icon or layout resource. A visible copy button would be easier to discover, but it would mean a layout change and another bound view, which is more than this need justifies.

The other option is to make the text selectable. That gives the system selection handles, but it only ever yields the body text, never the title and author along with it, and it takes several gestures to grab a whole passage. For a collected book excerpt the title and author are what make the quote useful, so I prefer one gesture that copies all three together.

The listener goes right after contentTv.setText, inside the handler for the loaded detail. At that point the view is certainly bound, since the line before has just used it, and the class comment says the answer's bean is stored for later handlers. Before the first answer arrives there is no long-press handler from this code, so a press on an empty page does nothing and no separate loading check is needed. A COLLECTION_ADD reload simply sets an equivalent listener again, replacing the previous one.

The copied text is assembled from the collectionBean field at the moment of the press, not captured when the listener is created. After an edit made elsewhere triggers a reload, a press therefore copies the fresh values. It reads the bean and not the text views, because the author view is filled only inside a branch; a view that has been skipped on a reload could still hold older text, and copying that would put words on the clipboard that the page is not showing.

Each part passes through one helper that skips empty values and writes a line break only when something is already in the builder. Take an item with title "A", author "B" and text "C". Today a long press on the text runs nothing from this class; with the new lines it puts "A\nB\nC" on the clipboard. With a null title, an empty author and text "C", the result is just "C", with no blank lines in front. The helper accepts a CharSequence, which covers the getters whether they return String or something wider.

If all three parts are empty the assembled string is empty, and the method returns false before it touches the clipboard. Overwriting whatever the user copied earlier with nothing would be worse than doing nothing, and a message claiming success would be false. Returning false also tells Android that the press was not consumed. In the normal case it returns true, so the same press does not also count as a click.

The confirmation is a short Toast reading 已复制, in keeping with the Chinese labels written directly in this class, such as 收藏. Recent Android versions show their own clipboard notice, so there the user may see two signals at once. I accept that, because older versions show nothing and a silent copy leaves people unsure whether the press worked. The project probably has its own toast helper somewhere, but the platform call is enough here and adds no dependency on it.

Callers are unaffected. The collection list fragment opens this page through startCollectionBookDetailActivity with an id, and that signature stays as it is. The generated view binding assigns contentTv and the other fields by name, and I add no bound field and no annotated handler that would need a matching entry there; that is the reason for a plain setOnLongClickListener over an annotation. I use an anonymous class because I am not relying on lambda support in the build. One thing still has to be checked: if the layout already marks the text as selectable, the new handler takes precedence over starting a selection.

A test should pin down the assembled string for three cases: all parts present, title and author missing, and everything empty, with the last one leaving an earlier clipboard entry in place. A further case should load one item, deliver a second detail answer with different text, long-press, and expect the second text. The class comment also gains a sentence about the long press, so that its summary of the page stays complete.

@@ -4,10 +4,13 @@
  * and asks the presenter. The answer arrives in showCollectionListDetail, which stores the bean
  * that the click and header handlers later rely on. Items whose source is 自主添加 get an edit action
  * in the header and no share button; the others can be shared. A COLLECTION_ADD message reloads
- * the item so edits made elsewhere show here.
+ * the item so edits made elsewhere show here. A long press on the text copies the title, author
+ * and text of the loaded item to the clipboard.
  */
 package com.galrovo.qysh.ui.activity.home.collection;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,6 +178,13 @@
             authorTv.setText(collectionBean.getAuthor());
         }
         contentTv.setText(collectionBean.getContent());
+        // Set only once an item is loaded, so a long press always has a bean to copy from.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyCollectionText();
+            }
+        });
         // true selects the 已收藏 look and false the 收藏 look. Each branch sets background, text
         // colour, icon and label, so a reload after toggling fully redraws the button.
         if(collectionBean.getStatus()){
@@ -190,4 +201,44 @@
             collectTv.setText("收藏");
         }
     }
+
+    /**
+     * Copies the loaded item to the clipboard and confirms it with a short message.
+     *
+     * @return false when the item has nothing to copy, in which case the clipboard is left alone
+     */
+    private boolean copyCollectionText() {
+        String text = buildCollectionText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("收藏", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Title, author and text of the loaded item, each starting on its own line.
+     */
+    private String buildCollectionText() {
+        StringBuilder builder = new StringBuilder();
+        appendCollectionPart(builder, collectionBean.getTitle());
+        appendCollectionPart(builder, collectionBean.getAuthor());
+        appendCollectionPart(builder, collectionBean.getContent());
+        return builder.toString();
+    }
+
+    /**
+     * Empty parts are skipped, so they leave no blank line behind.
+     */
+    private void appendCollectionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(part);
+    }
 }
